When a gate business task carries stored parameter values that its definition does not list, the parameter form says nothing about them, and the values passed to the parent table on submit leave them out. A user who only corrects one field can therefore lose others unknowingly.

Stored parameters that the task does not define should appear as editable fields after the defined ones, in name order, labelled with their names. Any stored value that cannot be shown, because it is not text or no generic field is left, must be passed on unchanged at submit. Defined parameters keep their present fields.

The form works from two sources that need not agree. BIZTASK_DEFINED_PARAMS is the list of names the task defines, and BIZTASK_PARAMS is the map of values stored on the selected row. Today only the first decides which fields exist: extractParamMetafieldIds walks the defined list and puts each name into _paramMetafieldIds. A name that occurs only in the stored map never gets an entry there.

That gap shows up twice. When values are loaded, the comment in afterValuesAssigned says plainly that stored parameters with no mapped metafield id are skipped, so the user sees no trace of them. When the form is submitted, the map starts as an empty HashMap and is filled by walking _paramMetafieldIds.keySet(), so the same names are missing from what goes to the parent. The parent probably treats that map as the full new set of values; that still has to be checked, but even if it merges, the form hides data it has in hand.

A concrete row makes it clear. Say the task defines lane and sealCheck, neither with a predefined metafield, and the stored map is lane = "4" and oldNote = "call desk". Under the present lines the form gets bizTaskParam1 labelled lane and bizTaskParam2 labelled sealCheck. oldNote is skipped on load, and the submitted map has keys for lane and sealCheck only. The extreme case is a defined list that is null or empty: no fields at all, and a submitted map that is empty whatever was stored.

With the change, the same row gets a third field, bizTaskParam3, labelled oldNote and holding "call desk". Submitting passes on three keys, and oldNote carries whatever the user leaves in the field. For the empty defined list, the stored text values get fields from bizTaskParam1 upward, and nothing drops out.

The smallest repair is to seed the submitted map from the stored values and stop there. That ends the loss but leaves the user unaware of values they cannot see or correct, which is an odd property for a form whose only job is editing parameters. The opposite choice, showing fields without seeding, still loses anything that cannot get a field. I want both: show what can be shown, and carry the rest.

For the extra names I use only the generic bizTaskParam fields, not the lookup of a predefined field named after the parameter. A predefined field may have a type of its own, and the task no longer vouches that the stored value fits it. The generic fields are probably plain text, so I give them only to stored values that are a String or null. An undefined retries stored as the Integer 3 therefore stays off the form, and the submitted map still holds the Integer 3. I include null so that a parameter emptied by the user does not disappear from the form the next time it opens.

The generic numbering has to continue from where the defined parameters stop, otherwise an extra parameter would share a field with a defined one. The counter i is currently local to the if block, so I widen its scope, give it a telling name and let the step for the defined names return it. In the example it returns 2, and oldNote gets number 3. If every defined parameter has a predefined field it returns 0, and the extras begin at 1.

There is probably a limited number of generic metafields in the dictionary. The present code does not check that bizTaskParam plus the number exists, and I leave that alone for defined parameters, since their fields should not change. For the extras I do check with FrameworkPresentationUtils.getMetafield, the call already used to test for a predefined field, and stop at the first number that has no metafield. The names after that point stay off the form, and their values survive through the seeded map.

Order matters because generic fields are assigned by position. The stored map is probably a HashMap, so walking it directly could place the extras differently from one opening to the next. Going through a TreeSet of its keys gives a fixed name order. The defined parameters still come first, in the order of their list.

To tell an extra name from a defined one I ask whether _paramMetafieldIds already contains it. That is only right if the map holds entries from the current pass, so extractParamMetafieldIds now clears it first. Without that, a second configure would find the extras already present from the first and add no fields for them. It also means that names from an earlier row cannot linger if the controller is used again.

Creating the FormFieldItem, adding it to the model, labelling the widget and recording the id are the same work for both groups, so I move them into one private method with a flag for generic fields. The labelling rule stays as it is: generic fields show the raw parameter name, predefined ones keep their own label. The null test on the widget stays too. Because the extras land in _paramMetafieldIds, the steps in configure and submit that walk its key set pick them up without changes of their own.

Reading the stored map goes into a small helper that returns an empty map when the field is null. The header says initForm stops when the row has no parameters, so null should not normally reach submit, but afterValuesAssigned already tests for it, and building a HashMap from null would fail. The submitted map is a fresh copy, so the row's own map is not altered. I keep its declaration as a raw Map so the handover to the parent compiles exactly as before.

Seeding has one more visible effect. A defined parameter whose widget is missing is left out of the submitted map today; with the change it keeps its stored value if it has one. That is the same rule applied consistently, that the form never discards what it cannot show. A user who clears an extra field changes its value, but the name stays in the map, as it does for defined parameters. The ULC form passes itself in through setBizTaskParamUiProcessor, and that method is unaffected. The comments on the header, the load step and the submit step describe the old rule, and the one on the id map does not say which parameters it holds, so they change too.

A test should pin down the mixed row above: three fields in the order lane, sealCheck, oldNote, and all three keys in the submitted map. It should also cover an undefined non-text value that gets no field but comes through submit unchanged, a shortage of generic fields with the same result, an empty defined list, and two undefined names stored in reverse that appear in name order. A row whose stored names are all defined should give the same fields as now.

@@ -1,9 +1,11 @@
 /*
  * Edits the parameters of the gate business task selected in a parent table. initForm takes the
  * first selected row and stops with an error dialog if there is no row or the row has no
- * parameters. configure adds one form field for each defined parameter and maps the parameter name
- * to its metafield id. afterValuesAssigned copies the stored values into those widgets. Submitting
- * collects the widget values into a map for the parent table manager instead of saving an entity.
+ * parameters. configure adds one form field for each defined parameter, then one for each stored
+ * text parameter that the task does not define, and maps the parameter name to its metafield id.
+ * afterValuesAssigned copies the stored values into those widgets. Submitting lays the widget
+ * values over the stored ones, so that values without a field are kept, and passes the map to the
+ * parent table manager instead of saving an entity.
  * The row stored by initForm is read by the later steps, so initForm must run first.
  */
 package com.talbero.road.presentation.controller;
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,7 +71,7 @@
         super.configure();
         setAttribute("enableTheEnablers", Boolean.TRUE);
         
-        //For all the parameters
+        //For all the parameters, the defined ones first and then those that are only stored
         extractParamMetafieldIds();
         //Get the param names
         Iterator itr = _paramMetafieldIds.keySet().iterator();
@@ -88,7 +91,8 @@
         //Get the map of the task params from the valueObject
         Map taskParams = (Map) _valueObject.getFieldValue(RoadField.BIZTASK_PARAMS);
 
-        // Stored parameters with no mapped metafield id, or no widget on the form, are skipped.
+        // Stored parameters with no mapped metafield id, or no widget on the form, are skipped
+        // here; the submit command passes their values on unchanged.
         if (taskParams != null) {
             Iterator itr = taskParams.keySet().iterator();
 
@@ -111,9 +115,9 @@
             @Override
             public void execute(Map<String, Object> inAttributes) {
 
-                // The map is keyed by parameter name; parameters whose widget is missing are left
-                // out.
-                Map map = new HashMap();
+                // The map is keyed by parameter name. It starts from the stored values, so a
+                // parameter without a widget keeps its value; widget values replace the others.
+                Map map = new HashMap(getStoredParams());
                 Iterator itr = _paramMetafieldIds.keySet().iterator();
                 while (itr.hasNext()) {
                     String paramId = (String) itr.next();
@@ -158,15 +162,27 @@
         }
     }
     /**
-     * From the task, generate the list of paramIds defined for the task
+     * Add the fields for all parameters of the task and map each parameter name to its field
      */
     private void extractParamMetafieldIds() {
-
+        // Names left from an earlier pass would hide parameters that still need a field.
+        _paramMetafieldIds.clear();
+        int genericFieldCount = addDefinedParamFields();
+        addUndefinedParamFields(genericFieldCount);
+    }
+
+    /**
+     * Add a field for each parameter defined for the task, in the order of the definition
+     *
+     * @return the number of generic fields used
+     */
+    private int addDefinedParamFields() {
+
+        int genericFieldCount = 0;
         List definedParams = (List) _valueObject.getFieldValue(RoadBizMetafield.BIZTASK_DEFINED_PARAMS);
         if(definedParams != null && !definedParams.isEmpty()) {
             String paramId;
             Iterator itr = definedParams.iterator();
-            int i =0;
             while(itr.hasNext()) {
                 paramId = (String)itr.next();
 
@@ -175,26 +191,68 @@
                 MetafieldId taskParamFieldId = MetafieldIdFactory.valueOf("task" + StringUtils.capitalize(paramId));
                 Metafield mfTaskParam = FrameworkPresentationUtils.getMetafield(taskParamFieldId);
                 if(mfTaskParam == null) {
-                    i++;
-                    taskParamFieldId =  MetafieldIdFactory.valueOf("bizTaskParam" + i);
-                }
-
-                RequestContext requestContext = PresentationContextUtils.getRequestContext();
-                IMetafieldDictionary mfd = requestContext.getIMetafieldDictionary();
-                FormFieldItem ffi = new FormFieldItem(taskParamFieldId, mfd, DisplayMode.EDITABLE);
-                getModel().addFieldUsage(ffi);
-                ICarinaWidget  widget = getFormWidget(taskParamFieldId);
-                // Only generic fields are labeled with the raw parameter name; predefined fields
-                // keep their own labels.
-                if (widget != null && mfTaskParam == null){
-                    widget.setWidgetLabelText(paramId);
-                }
-
-
-                _paramMetafieldIds.put(paramId, taskParamFieldId);
-
-            }
-        }
+                    genericFieldCount++;
+                    taskParamFieldId = MetafieldIdFactory.valueOf(GENERIC_PARAM_FIELD_PREFIX + genericFieldCount);
+                }
+
+                addParamField(paramId, taskParamFieldId, mfTaskParam == null);
+            }
+        }
+        return genericFieldCount;
+    }
+
+    /**
+     * Add a generic field for each stored parameter that the task does not define. Parameters that
+     * get no field here keep their stored value on submit.
+     *
+     * @param inGenericFieldCount the number of generic fields already used
+     */
+    private void addUndefinedParamFields(int inGenericFieldCount) {
+
+        int genericFieldCount = inGenericFieldCount;
+        Map<String, Object> storedParams = getStoredParams();
+        // Sorted, so that a parameter gets the same field each time the form is opened.
+        for (String paramId : new TreeSet<String>(storedParams.keySet())) {
+            Object value = storedParams.get(paramId);
+            boolean isText = value == null || value instanceof String;
+            // The generic fields hold text, so any other value is not offered for editing.
+            if (_paramMetafieldIds.containsKey(paramId) || !isText) {
+                continue;
+            }
+
+            MetafieldId fieldId = MetafieldIdFactory.valueOf(GENERIC_PARAM_FIELD_PREFIX + (genericFieldCount + 1));
+            if (FrameworkPresentationUtils.getMetafield(fieldId) == null) {
+                // No generic field is left for the remaining parameters.
+                return;
+            }
+            genericFieldCount++;
+            addParamField(paramId, fieldId, true);
+        }
+    }
+
+    private void addParamField(String inParamId, MetafieldId inFieldId, boolean inIsGeneric) {
+
+        RequestContext requestContext = PresentationContextUtils.getRequestContext();
+        IMetafieldDictionary mfd = requestContext.getIMetafieldDictionary();
+        FormFieldItem ffi = new FormFieldItem(inFieldId, mfd, DisplayMode.EDITABLE);
+        getModel().addFieldUsage(ffi);
+        ICarinaWidget widget = getFormWidget(inFieldId);
+        // Only generic fields are labeled with the raw parameter name; predefined fields
+        // keep their own labels.
+        if (widget != null && inIsGeneric) {
+            widget.setWidgetLabelText(inParamId);
+        }
+
+        _paramMetafieldIds.put(inParamId, inFieldId);
+    }
+
+    /**
+     * The parameter values stored on the selected row, or an empty map if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getStoredParams() {
+        Map<String, Object> storedParams = (Map<String, Object>) _valueObject.getFieldValue(RoadField.BIZTASK_PARAMS);
+        return storedParams != null ? storedParams : new HashMap<String, Object>();
     }
 
     public IBizTaskUiProcessor getBizTaskParamUiProcessor() {
@@ -206,8 +264,13 @@
     }
 
     /**
-     * A HashMap, so parameters are iterated in no fixed order in configure, afterValuesAssigned
-     * and submit.
+     * The generic parameter fields are named with this prefix and a number that starts at 1.
+     */
+    private static final String GENERIC_PARAM_FIELD_PREFIX = "bizTaskParam";
+
+    /**
+     * Holds every parameter that has a field, whether the task defines it or it is only stored.
+     * A HashMap, so parameters are iterated in no fixed order in configure and submit.
      */
     private Map<String, MetafieldId>      _paramMetafieldIds = new HashMap<String, MetafieldId>();
     private IBizTaskUiProcessor _bizTaskParamUiProcessor;
